The About page gets the app version as a raw string glued into its query string. A version name with a space, "+", "&" or "#" arrives at the page garbled or cut short, and an unreadable version is sent as the text "null". The page should always get the version intact, or no version at all.

When the About row is tapped, the click handler builds the address by plain concatenation: the fixed page address, then "?version=", then whatever MyAppUtils.getVersionName returns, then "&buildVersion=release". Nothing is escaped. For a version name of "2.1.0" this works and gives version=2.1.0. For "2.1.0+3" the page receives version=2.1.0+3, and a standard query decoder reads the "+" as a space, so the page sees "2.1.0 3". For "2.1.0 beta" the raw space goes into the URL. A name containing "&" or "#" would split the parameter or start a fragment, and with "#" buildVersion would be lost. If the version lookup fails and probably returns null, the concatenation produces version=null, which the page cannot tell apart from a real value.

I want the query to be built by something that knows how to escape it. The platform's Uri builder does this: parsing the existing page address, calling buildUpon, and then appendQueryParameter for each pair encodes the values. "2.1.0+3" becomes version=2.1.0%2B3, and "2.1.0 beta" becomes version=2.1.0%20beta. Calling a URL encoder on just the version would also work, but it leaves the hand-built "?" and "&" in place and would encode spaces as "+" in the form style. The builder keeps the structure and the escaping together. This needs an import of android.net.Uri.

When the version name is null or blank, I leave the version parameter out and still send buildVersion=release, so the page sees a missing version instead of a fake one. For an ordinary name such as "2.1.0", the new address is exactly what is produced today, https://app.example/about.html?version=2.1.0&buildVersion=release, with the parameters in the same order. The page address, the parameter names and the fixed build flag do not change. The other rows and the logout button are untouched. The comment on this case describes the concatenation, so it has to be rewritten to say that the value is encoded and omitted when it cannot be read.

A test should check that the URL handed to WebViewActivity decodes back to the exact version name for "2.1.0+3" and "2.1.0 beta". It should also check that a plain "2.1.0" gives the same string as before, and that a null version gives an address with only buildVersion=release.

@@ -8,6 +8,7 @@
 package com.cymelin.userclient.ui.activity.mine.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,9 +110,16 @@
                 EventBus.getDefault().post(data1);
                 break;
             case R.id.setting_ll_about:
-                // The current app version name is appended as a query parameter, so the page
-                // receives, for example, version=2.1.0 next to the fixed build flag.
-                WebViewActivity.newInstance(mContext, "https://app.example/about.html?version=" + MyAppUtils.getVersionName(mContext) + "&buildVersion=release");
+                // The current app version name is passed as an encoded query parameter, so the page
+                // receives, for example, version=2.1.0 or version=2.1.0%2B3 next to the fixed build
+                // flag; when the name cannot be read the version parameter is left out.
+                String versionName = MyAppUtils.getVersionName(mContext);
+                Uri.Builder aboutUri = Uri.parse("https://app.example/about.html").buildUpon();
+                if (versionName != null && versionName.trim().length() > 0) {
+                    aboutUri.appendQueryParameter("version", versionName);
+                }
+                aboutUri.appendQueryParameter("buildVersion", "release");
+                WebViewActivity.newInstance(mContext, aboutUri.build().toString());
                 break;
             case R.id.setting_ll_account:
                 // Each navigation case builds a fresh intent with no extras, so the target screens
